The home screen saves a package-to-label map, but the only trace of that is one raw dump of the whole text. Packages with several launcher activities produce repeated keys, and an empty query stores "{}", with no sign of either. The storage and app-count line computed on the worker thread is never logged, so wrong figures can't be traced.

savePkgAndLable queries every launcher activity and writes one JSON entry for each. The only diagnostic is a single Log.e of the finished text. Because there is one entry per launcher activity, a package with two launcher activities yields the same key twice. Whatever later parses the stored text probably keeps only one of them, so a label silently goes missing. Nothing in the log points this out. Someone reading the dump has to spot the repeat by eye in what may be a very long line. An empty result from queryIntentActivities is just as silent: the stored text becomes "{}", and the log line looks like any other.

I want the thread to record which package names repeat while it builds the text, and to finish with a one-line summary giving the number of launcher entries, distinct packages and duplicates. A HashSet of seen package names is enough: add returns false for a repeat, so each extra entry is counted and logged by name. I also log a warning when the query returns nothing. The JSON text, the use of JSONObject.quote, the comma handling and the value passed to Contact.setMainpkgList do not change. The stored format does not change, and I do not deduplicate, because other code may rely on the current text. I reuse the Log.e call already in use and the same "输出…" tag style.

Take two launcher activities of package com.a labelled A and A2. Today the log shows only ___{"com.a":"A","com.a":"A2"}. With the change, it also shows one duplicate line naming com.a and a summary of entries=2, packages=1, duplicates=1. An empty query logs the warning plus entries=0, packages=0, duplicates=0, and stores {} as before.

progressThread logs the memory percentage but not the formatted storage and app-count text it posts to textview. I log tempString on the worker thread right after String.format and before runOnUiThread, so what appears on screen can be matched against the log. The figures are already computed there, so this costs no extra work. A test should check that the stored JSON is byte-for-byte the same as before.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -87,9 +88,20 @@
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 				List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+				if (resolveInfos.isEmpty()) {
+					Log.e("输出所有baoming", "no launcher activities found, storing empty map");
+				}
+				// Tracks package names already written so repeated keys can be reported.
+				HashSet<String> seenPkgs = new HashSet<String>();
+				int duplicates = 0;
 
 				for (int i = 0; i < resolveInfos.size(); i++) {
-					json.append("\"" + resolveInfos.get(i).activityInfo.packageName + "\":");
+					String pkg = resolveInfos.get(i).activityInfo.packageName;
+					if (!seenPkgs.add(pkg)) {
+						duplicates++;
+						Log.e("输出重复包名", "___" + pkg);
+					}
+					json.append("\"" + pkg + "\":");
 					json.append(JSONObject.quote(resolveInfos.get(i).loadLabel(pm).toString()));
 					// A comma follows every entry except the last. With no launcher activities the
 					// text is just {}.
@@ -99,6 +111,8 @@
 				}
 				json.append("}");
 				Log.e("输出所有baoming","___"+json);
+				Log.e("输出包名统计", "entries=" + resolveInfos.size() + ", packages=" + seenPkgs.size()
+						+ ", duplicates=" + duplicates);
 				Contact.setMainpkgList(MainActivity.this, json.toString());
 			};
 		}.start();
@@ -147,6 +161,7 @@
 				// and the total storage text. The result is posted back through runOnUiThread
 				// because views may only be changed on the main thread.
 				final String tempString = String.format(data, AppUtil.getTotalApp(MainActivity.this),tempSpare, tempTotal);
+				Log.e("输出存储与应用数", "==" + tempString);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						textview.setText(tempString);
